Screens that show a single season of a series still have to take the whole flattened episode list and sort out the season themselves, because the series loader can only deliver every episode of every season at once. A caller should be able to ask the loader for the episodes of one season number and get back, and have cached, just those episodes. Episodes that carry no season field of their own should still be recognised when the response groups them under a numeric season label. Existing calls that load a whole series must keep returning exactly what they return today.

Today loadSeriesEpisodes(int) sends get_series_info and flattens every season into one list named episodes. That list is cached through CacheManager.getInstance().setEpisodeList and handed to episodeCallback.onLoaded. Two response shapes are parsed. In the first, "episodes" is an object whose keys are season labels and whose values are arrays of episode objects. In the second, it is an array of season arrays, reached through the catch block when getJSONObject("episodes") throws. In both paths an episode's season is read with getInt("season") and stored with setSeason only when the key is present. Nothing in the method looks at that value again. Every parsed episode is appended unconditionally.

So a screen that wants only season 2 has to receive the whole list and filter it on its own. It also has to do so on the model, and an episode without a "season" field keeps whatever default VodItem gives it. In the object form the season label is right there as the key, but the loader throws that information away after iterating. Three activities load episodes by series id through this one-argument method, and they probably each need some notion of the current season. The loader is the only place that knows both the season field and the key, so the filter belongs here.

I plan to add an overload, loadSeriesEpisodes(int seriesId, int seasonFilter), that does the real work. The existing one-argument method becomes a one-line delegation with a filter of 0. A filter of zero or less means keep every season. A positive filter keeps only the episodes whose season equals it. The callback, the cache call, the warnings and the error texts stay exactly where they are. The only difference is which episodes reach the list.

I considered two other approaches. One was to filter after parsing, on the finished list. That would need a season getter on VodItem, and this class never calls one, so I would be relying on a member I have not seen used. It would also lose the key fallback. The other was to skip whole non-matching seasons by key in the object form. That breaks when a key and the episodes' own "season" fields disagree, and it does nothing for the array form, which has no keys at all. Deciding per episode, at the point where the model is built, works the same way in both shapes.

For each episode I compute a local episodeSeason. In the object form it starts from the parsed season key, and in the array form it starts at -1. If the episode has a "season" field, that value replaces the starting one and is passed to setSeason exactly as before. setSeason is still called only when the field exists, so the model is not changed for unfiltered loads, and the key is never written into the model. The key is parsed by a small private helper that trims the key, runs Integer.parseInt, and returns -1 on NumberFormatException. A label like "Season 2" therefore gives no fallback rather than an error that would abandon the object path.

A second helper, matchesSeason, returns true when the filter is zero or less, or when the two numbers are equal. That single condition guards both episodes.add calls. With a positive filter, an unknown season (-1) can never match, so episodes whose season cannot be determined are left out. I think that is the honest result for a filtered request. With filter 0 the condition is always true, which is what keeps the old method's output unchanged.

Here is an object-form response: {"1":[{"id":"10","season":1}],"2":[{"id":"20","season":2},{"id":"21"}]}. The present code, and the new code with filter 0, deliver episodes 10, 20, 21 in key order. With filter 2 the new code delivers 20 and 21. Episode 21 has no "season" field, but its key "2" supplies the season. With filter 3 it delivers an empty list through onLoaded.

Now an array-form response: [[{"id":"10","season":1}],[{"id":"20"}]]. With filter 2 the result is empty, because episode 20 has neither a field nor a key to place it in season 2. With filter 1 it is just episode 10.

I am deliberately not reporting an empty filtered result as a warning. In the unfiltered code an "episodes" value made of empty season arrays already produces an empty list through onLoaded. A caller asking for a season that does not exist should see the same thing, not a new message.

What gets cached is the filtered list, since setEpisodeList receives the same episodes list the callback gets. That matches the existing comment that the callback can read the cached list, so the comment stays true. A caller that uses the filter and then reads CacheManager expecting the whole series would see only one season. I will note that in the overload's Javadoc. The existing callers keep using the one-argument form, so their cache contents are unchanged.

Some edge cases do not move. Non-matching episodes are still parsed, so a malformed episode in another season still throws and abandons the object path, exactly as now. In that case the fallback path re-parses into the same episodes list, which may already hold partial results. That is existing behaviour and outside this change. A negative filter behaves like 0. Numeric-string "season" values such as "2" still work, because getInt is unchanged.

A test should pin down several things. Filter 0 reproduces the current flattened order in both shapes. A positive filter keeps only the matching episodes and preserves their relative order. The key fallback applies only in the object form and only when the field is absent. A field that disagrees with its key wins over the key. A non-numeric key such as "S1" combined with a positive filter drops episodes that have no field, without triggering onWarning. A filter that matches nothing yields onLoaded with an empty list and caches that empty list.

@@ -560,6 +560,18 @@
 	 * shapes are handled: episodes as an object of season arrays, or as an array of season arrays.
 	 */
 	public void loadSeriesEpisodes(final int seriesId){
+		loadSeriesEpisodes(seriesId, 0);
+	}
+
+	/**
+	 * Same request and parsing as loadSeriesEpisodes(int), but keeps only the episodes of one
+	 * season when seasonFilter is greater than zero; zero or a negative value keeps every season.
+	 * An episode's season comes from its "season" field, or, in the object form, from a numeric
+	 * season key when that field is absent. Episodes with no season at all are left out of a
+	 * filtered load. The filtered list is what gets cached in CacheManager and delivered, and an
+	 * empty list is still delivered through onLoaded.
+	 */
+	public void loadSeriesEpisodes(final int seriesId, final int seasonFilter){
 
 		// Created for each call and final so the anonymous callback can fill it; both parse paths
 		// append to this same list.
@@ -595,6 +607,7 @@
 										while (iterator.hasNext()) {
 
 											String key = iterator.next();
+											int keySeason = parseSeasonKey(key);
 
 											// Values that are not arrays are skipped without
 											// error.
@@ -625,11 +638,16 @@
 														episodeModel.setAdded(episodeObject.getString("added"));
 													}
 
+													// Falls back to the season key when the episode has no
+													// season field of its own; the key is only used for
+													// filtering and is never stored in the model.
+													int episodeSeason = keySeason;
 													if (episodeObject.has("season")) {
 														// getInt accepts numbers and numeric strings such as
 														// "2". Any other season value throws and abandons
 														// this path.
-														episodeModel.setSeason(episodeObject.getInt("season"));
+														episodeSeason = episodeObject.getInt("season");
+														episodeModel.setSeason(episodeSeason);
 													}
 
 													if (episodeObject.has("info")) {
@@ -664,7 +682,10 @@
 															}
 														}
 													}
-													episodes.add(episodeModel);
+													// Episodes of other seasons are parsed but not kept.
+													if (matchesSeason(episodeSeason, seasonFilter)) {
+														episodes.add(episodeModel);
+													}
 												}
 											}
 										}
@@ -716,8 +737,12 @@
 													episodeModel.setAdded(object.getString("added"));
 												}
 
+												// The array form has no season keys, so without a season
+												// field the season stays unknown.
+												int episodeSeason = -1;
 												if (object.has("season")) {
-													episodeModel.setSeason(object.getInt("season"));
+													episodeSeason = object.getInt("season");
+													episodeModel.setSeason(episodeSeason);
 												}
 
 												if (object.has("info")) {
@@ -750,7 +775,9 @@
 													}
 												}
 
-												episodes.add(episodeModel);
+												if (matchesSeason(episodeSeason, seasonFilter)) {
+													episodes.add(episodeModel);
+												}
 											}
 										}
 										// Same ordering as the object form: seasons in array
@@ -962,4 +989,25 @@
 			contentCallback.onSeriesError("Network error occurred! Please check your internet connection");
 		}
 	}
+
+	/**
+	 * Tells whether an episode belongs in a load filtered by seasonFilter. Zero or a negative
+	 * filter accepts everything; otherwise the season must match exactly, so an unknown season
+	 * (-1) is rejected.
+	 */
+	private static boolean matchesSeason(int episodeSeason, int seasonFilter) {
+		return seasonFilter <= 0 || episodeSeason == seasonFilter;
+	}
+
+	/**
+	 * Reads a season key such as "2" as a number. Keys that are not plain integers give -1, so
+	 * they provide no fallback season and never abandon the parse.
+	 */
+	private static int parseSeasonKey(String key) {
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
